Several ways of misusing or mis-configuring the bitmap memory cache either fail with vague errors or quietly cause trouble much later. If the activity service cannot be obtained, or the device reports a memory class of zero or less, construction dies with a bare or unrelated error. The null check in set reports "key == null || bitmap == null" without saying which argument was null. Recycled bitmaps are accepted and handed back from get, so the crash happens wherever the bitmap is next drawn. Each of these failures should be reported clearly at the point where it starts.

The constructor asks the context for the "activity" service, casts it to ActivityManager and calls getLargeMemoryClass or getMemoryClass on it. Nothing checks the result of getSystemService, so if it is null the constructor throws a NullPointerException with no message about the cache or why it needs the service. The memory class is multiplied by 1048576 in long arithmetic, divided by 7 and cast to int. A memory class of 0 gives a size of 0. SizedLruCache probably passes that figure to the LruCache constructor, which rejects it with "maxSize <= 0". That message says nothing about the memory class it came from.

I want both constructor problems to fail with a message about the cache. The first fix is an explicit null check on activityManager that throws IllegalStateException and names the missing service. The second pulls the chosen memory class into a local, memoryClassMb, before it is multiplied. If it is zero or negative, the constructor throws IllegalStateException and says which figure was used, the large or the normal memory class, and its value. I considered clamping to a minimum size instead. That would make up a capacity the device never reported and hide a broken configuration, so I reject it. The comment about long arithmetic still holds: the product is still computed as memoryClassMb * 1048576L / 7L. For a 64 MB class it still gives 9586980 bytes.

In set, the null check joins both arguments into one condition with one message. Someone reading a crash cannot tell whether the key or the bitmap was missing. I split it into two checks. A null key keeps the familiar "key == null" wording. A null bitmap gives "bitmap == null (key: ...)", with the key included so the bad call can be found. Both still throw NullPointerException, so any code that catches that type behaves as before; only the text changes. For a call with key "a" and a null bitmap, the message now reads "bitmap == null (key: a)" where today it reads "key == null || bitmap == null".

The bigger gap is recycled bitmaps. Today set measures the bitmap with CacheUtils.getBitmapBytes and stores it. A recycled bitmap has no pixel data left, and its measured size is probably reported as zero. It would then sit in the cache without counting against the capacity, and get would hand it back. The caller only finds out when drawing it throws a "recycled bitmap" error far from the cache. I reject it in set with an IllegalArgumentException that names the key. That is a new exception for input that was silently accepted before. Caching a bitmap that can never be used is a bug in the caller, and failing at the call site is the point of the task.

A bitmap can also be recycled after it was cached, by whoever still owns it. get cannot prevent that, but it can stop passing the dead bitmap on. When the entry's bitmap reports isRecycled, get removes the key and returns null. Callers already have to handle null for a miss, so they decode again as they would after an eviction. Throwing from get instead would turn a recoverable state into a crash for a reader that did nothing wrong.

One edge case in get: LruCache synchronises each call on its own, so another thread could put a fresh bitmap under the same key between the get and the remove. The remove would then drop that fresh entry. The worst outcome is one extra miss and a re-decode, never a recycled bitmap being returned, so I accept it instead of adding locking around the cache. The oversized branch in set stays as it is: a bitmap larger than the whole capacity is still refused quietly and any older entry under that key is still removed. That is documented behaviour, not an error.

Tests should cover these cases. A context whose getSystemService returns null should produce the IllegalStateException. Memory classes of 0 and -1 should fail, and the large-heap flag should pick the figure named in the message. A null key and a null bitmap should each give their own message. Setting a recycled bitmap should throw and leave the cache unchanged. Recycling a bitmap after set should make get return null and reduce size() back to what it was before the put.

@@ -34,11 +34,20 @@
         // Touches CacheUtils so its static state is initialised.
         StringBuilder keyBuilder = CacheUtils.keyBuilder;
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            throw new IllegalStateException(
+                    "Cannot size bitmap memory cache: ActivityManager service is unavailable");
+        }
         // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
         boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+        int memoryClassMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        if (memoryClassMb <= 0) {
+            throw new IllegalStateException("Cannot size bitmap memory cache: "
+                    + (largeHeap ? "large memory class" : "memory class") + " is " + memoryClassMb + " MB");
+        }
         // The product is computed in long arithmetic and then truncated: a 64 MB memory class
         // gives 64 * 1048576 / 7 = 9586980 bytes.
-        int sizeBytes = (int) ((largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
+        int sizeBytes = (int) (memoryClassMb * 1048576L / 7L);
         cache = new SizedLruCache(this, sizeBytes);
     }
 
@@ -51,8 +60,16 @@
     public void set(@NonNull String key, @NonNull Bitmap bitmap) {
         // The annotations are not enforced at run time, so nulls are rejected here before any
         // cache access.
-        if (key == null || bitmap == null) {
-            throw new NullPointerException("key == null || bitmap == null");
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap == null (key: " + key + ")");
+        }
+        // A recycled bitmap has no pixel data left to cache, and handing it out later would fail
+        // far from here, so it is rejected with the key that it was offered under.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cache recycled bitmap for key: " + key);
         }
 
         int sizeB = CacheUtils.getBitmapBytes(bitmap);
@@ -71,10 +88,16 @@
     @Nullable
     public Bitmap get(@NonNull String key) {
         Entry entry = cache.get(key);
-
-        return entry != null
-                ? entry.bitmap
-                : null;
+        if (entry == null) {
+            return null;
+        }
+        // A bitmap recycled by its owner after it was cached can no longer be drawn; it is
+        // evicted and reported as a miss rather than returned to fail later.
+        if (entry.bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return entry.bitmap;
     }
 
     @Override
